Code that wants AutoCorrect out of the way for a while, and then wants the user's choices back, has to read five separate on/off properties, keep five booleans and write all five back. Forgetting one silently changes a user's setting. The wrapper should let a caller read the five correction settings (day names, text replacement, two initial capitals, sentence capitals, Caps Lock) as a single value and apply such a value in one call. A value that contains anything unknown should be refused before any setting changes. Whether the AutoCorrect options are displayed is not part of this, and the existing accessors keep working as they do.

The wrapper exposes AutoCorrect strictly one property at a time. The class comment describes that shape: vtable offsets rise by 4 per slot, and the getter and setter of one property sit next to each other, with 44 and 48 for CapitalizeNamesOfDays as the example. That mirrors the COM interface faithfully, but it leaves the common job of setting corrections aside and putting them back entirely to the caller, who needs five reads, five local booleans and five writes in matching order.

The danger in that is quiet. If a caller saves four of the settings and forgets the fifth, nothing fails; the user simply ends up with a changed preference. A single value that carries all five settings removes the chance to forget one, because reading and writing are defined in one place and cover the same set.

I represent the value as an int with one bit per correction: 1 for names of days, 2 for replace text, 4 for two initial capitals, 8 for sentence capitals and 16 for Caps Lock. The bits are public constants, so a caller can also build a value by hand or clear one bit from a value it has read. The alternative that comes to mind is a pair of suspend and resume methods that remember the old state inside the wrapper. I don't want that: two wrappers can probably refer to the same COM object, each would hold its own memory of the state, and nested suspends would need counting. A plain int leaves the state with the caller and keeps the wrapper stateless in this respect.

Both new methods go through the existing property accessors and do not touch the vtable themselves. There is no COM slot for a combined value, and the class comment warns that a changed offset calls a different COM method, so inventing or repeating offsets is exactly what I want to avoid. Reusing the accessors also means argument handling and release of the Variants stay where they already are. The class comment needs a paragraph saying that these two methods have no slot of their own, since a reader would otherwise look for their offsets.

Take a user who has day names and text replacement on and the other three off. Today that state only exists as five booleans: true, true, false, false, false. With getCorrections it reads as 1 | 2, which is 3. The caller then passes 0 to setCorrections, which sends false to all five setters, does its work, and passes 3 back, which sends true, true, false, false, false again.

Values outside the five bits need a decision. Ignoring them would hide a mistake, such as passing a count or an unrelated flag, and would leave the caller believing something was set. So setCorrections checks first and throws IllegalArgumentException naming the unknown bits, before it calls any setter. Passing 33, for instance, gives the message "Unknown correction bits: 32" and none of the setters runs, even though bit 1 on its own would have been fine. A negative value such as -1 is refused by the same check.

The call is not atomic. The five setters run one after another, and if the third throws ComJniException, the first two have already been called with their new values. I considered reading the old value first and rolling back, but the rollback would use the same COM object that has just failed, and a second exception could mask the first. I state the behaviour in the method comment instead; a caller that still holds the earlier value can call again.

DisplayAutoCorrectOptions stays out on purpose. Its setter sends a boolean through offset 100 just like a correction might, so someone could easily assume it belongs in the value. But it decides whether options are displayed, not whether text is corrected, and switching corrections off for a moment should not alter what the user sees. A short comment in its getter and in its setter records this, so nobody later folds it in thinking it was overlooked.

One limitation remains. The class implements IAutoCorrect, and I leave that interface alone, so a caller that holds an IAutoCorrect has to cast to IAutoCorrectJCW to reach the new methods. Extending the interface would force every other implementation of it, if there are any, to follow, and that can be decided separately. Nothing existing changes its signature, so current callers should be unaffected.

A test should pin the mapping one bit at a time, because a swapped pair of constants would survive a plain save and restore. With a subclass that overrides the ten accessors to record values, each single bit should turn on exactly one setter, and each getter returning true alone should yield exactly its bit. Beyond that I would check that 0 and 31 reach all five setters, that 32 throws with no setter called, and that the display option is neither read nor written.

@@ -16,9 +16,25 @@
  * getters and setters of one property sit next to each other, for example 44 and 48 for
  * CapitalizeNamesOfDays. Reordering methods here changes nothing, but changing an offset calls a
  * different COM method with the same argument layout.
+ * <p>
+ * getCorrections and setCorrections have no vtable slot of their own. They combine the five
+ * correction properties into one value by calling the accessors here, and they belong to this
+ * class, not to IAutoCorrect.
  */
 public class IAutoCorrectJCW extends IDispatchJCW implements IAutoCorrect,
 		IDispatch {
+
+	// One bit per correction property, for getCorrections and setCorrections. Callers may keep
+	// these values, so a bit must not change its meaning.
+	public static final int CORRECTION_NAMES_OF_DAYS = 1;
+	public static final int CORRECTION_REPLACE_TEXT = 2;
+	public static final int CORRECTION_TWO_INITIAL_CAPITALS = 4;
+	public static final int CORRECTION_SENTENCE_CAP = 8;
+	public static final int CORRECTION_CAPS_LOCK = 16;
+
+	private static final int ALL_CORRECTIONS = CORRECTION_NAMES_OF_DAYS
+			| CORRECTION_REPLACE_TEXT | CORRECTION_TWO_INITIAL_CAPITALS
+			| CORRECTION_SENTENCE_CAP | CORRECTION_CAPS_LOCK;
 
 	/***************************************************************************
 	 * Get an IAutoCorrect from a COM pointer.
@@ -771,6 +787,7 @@
 	 ***************************************************************************
 	 */
 	public boolean getDisplayAutoCorrectOptions() throws ComJniException {
+		// This is a display choice and not a correction, so getCorrections leaves it out.
 
 		Variant[] var = new Variant[1];
 		int iDispatchIndx = 0;
@@ -801,6 +818,7 @@
 		Variant[] var = new Variant[1];
 		int iDispatchIndx = 0;
 
+		// Only this method writes the display choice; setCorrections does not touch it.
 		var[iDispatchIndx] = new Variant(displayAutoCorrectOptions, false);
 
 		vtblCall(100, var, IAutoCorrect.IID);
@@ -811,4 +829,52 @@
 
 		return;
 	}
+
+	/***************************************************************************
+	 * Returns the five correction settings as a combination of the CORRECTION_
+	 * bits. A set bit means that the correction is on.
+	 * 
+	 * @throw ComJniException if reading one of the settings fails
+	 ***************************************************************************
+	 */
+	public int getCorrections() throws ComJniException {
+		int corrections = 0;
+
+		if (getCapitalizeNamesOfDays())
+			corrections |= CORRECTION_NAMES_OF_DAYS;
+		if (getReplaceText())
+			corrections |= CORRECTION_REPLACE_TEXT;
+		if (getTwoInitialCapitals())
+			corrections |= CORRECTION_TWO_INITIAL_CAPITALS;
+		if (getCorrectSentenceCap())
+			corrections |= CORRECTION_SENTENCE_CAP;
+		if (getCorrectCapsLock())
+			corrections |= CORRECTION_CAPS_LOCK;
+
+		return corrections;
+	}
+
+	/***************************************************************************
+	 * Turns each of the five corrections on or off. Unknown bits are refused
+	 * with an IllegalArgumentException before any setting is written.
+	 * 
+	 * @param corrections
+	 *            a combination of the CORRECTION_ bits, 0 for all off
+	 * 
+	 * @throw ComJniException if writing one of the settings fails; the settings
+	 *        written before it keep their new values
+	 ***************************************************************************
+	 */
+	public void setCorrections(int corrections) throws ComJniException {
+		int unknownBits = corrections & ~ALL_CORRECTIONS;
+		if (unknownBits != 0)
+			throw new IllegalArgumentException("Unknown correction bits: "
+					+ unknownBits);
+
+		setCapitalizeNamesOfDays((corrections & CORRECTION_NAMES_OF_DAYS) != 0);
+		setReplaceText((corrections & CORRECTION_REPLACE_TEXT) != 0);
+		setTwoInitialCapitals((corrections & CORRECTION_TWO_INITIAL_CAPITALS) != 0);
+		setCorrectSentenceCap((corrections & CORRECTION_SENTENCE_CAP) != 0);
+		setCorrectCapsLock((corrections & CORRECTION_CAPS_LOCK) != 0);
+	}
 }
